Check for updates can act at the wrong time. When loading adds repositories, the action waits for the next product model change, however late it comes, and then checks the newest versions for the offerings captured at the start. If the user has ticked other boxes or run the action again meanwhile, those later choices can be overridden. Several model changes in a row can also repeat the selection.

Each run should make its selection at most once, after loading has finished. A waiting selection should be dropped when the user changes a check box or starts a new check.

The action has two halves. First run takes the checked offerings, notes the repository count and loads service repositories. Then the newest versions get checked, either directly or from a product model listener. The direct half is used when the count is the same before and after the load; in every other case the code leaves the work to the listener and returns. That split is reasonable, because newly loaded repositories probably reach the model through a change notification. The trouble is how the listener lives once run has returned.

The listener is registered before the load and goes away only in two situations: the count did not move, or productModelChanged has been called and the posted removal has run. Nothing else ends it. If the count grows but no model change follows soon, it sits there with an offering list from the past, and the next change, for whatever reason, triggers selectUpdatedOfferings with that old list.

Take 3 repositories before the load and 4 after. Under the present lines run ends with the listener still registered. Suppose the user now ticks a different version by hand, and only then does the model change. The listener selects for the offerings captured at the start, so the manual tick is probably lost, since the selection most likely sets the viewer's checked elements as a whole. With the new lines the click reaches checkStateChanged, which calls close, both listeners are removed, and the later model change finds nobody waiting.

Running the action twice has the same root. Each run makes its own anonymous listener, and nothing connects the second run to the first. With 3 before and 4 after on the first run and no change yet, a second run registers another listener beside the old one, and one model change then calls both, each with its own offerings. Which result survives depends on the order of notification. Keeping the latest selection in a field lets run close the earlier one before it reads the checked offerings.

There is also a repeat problem inside a single run. The removal is posted with asyncExec, which is right, since it keeps the listener list from being altered during its own callback. But until that runnable executes the listener stays active, so two changes in quick succession call selectUpdatedOfferings twice. And if a change arrives during the load while the count ends up at 3 and 3, the listener selects, and then the direct path selects again and removes the listener a second time.

My first thought is a plain flag that lets only the first notification through. That would be worse than today. If loading announces its repositories one at a time, the first notification describes a half-updated model, and today's repeated calls at least let the last one win. A strict first-only rule would freeze the selection on the incomplete state. So I want one selection, but made late enough to see everything that has already been announced.

That leads to a small inner class, PendingSelection, with an explicit loading phase. While loading is true, productModelChanged only records that a change came. When the load returns, run calls loadFinished and says whether the count moved. If a change was already seen, or none is expected, the selection is posted; otherwise it waits for the next notification. A change after the load posts it straight away.

The posting matters as much as the phase. Because the whole selection runs from asyncExec, model changes that were queued on the display before it are delivered first, and the versions are compared afterwards. Several notifications may each post a runnable, and I accept that: close returns true only for its first caller, so the first runnable selects and the others do nothing. With two changes queued back to back after 3 became 4, the present lines select twice; the new ones select once, with both changes already applied.

An alternative would be to give up waiting altogether and select right after the load in every case. It removes the leftover listener, but it also discards the reason the listener exists: when the count goes from 3 to 4 the model may not yet know the new versions, and the user would get the old ones checked. A timeout has a similar weakness, since any delay I choose would be a guess. Dropping the wait on a definite user action needs no guess.

For spotting the user's action I use the viewer's check state listener. JFace reports those events for clicks on a check box, not for programmatic calls such as setCheckedElements, so the action's own selection does not cancel itself. A tree refresh caused by the model change does not count as a user decision either. The listener is added beside the model listener and removed in the same close method, so neither can outlive the other.

Threads deserve some care. The present code posts its removal to the display, which suggests that notifications may come from elsewhere, so I treat productModelChanged as callable from any thread. The flags are guarded by the object's own lock. The removals happen outside that lock, so I never call into the model while holding it. Within this class, close is called from the display runnable, from the check event and from run, never from inside the model callback, which keeps the property that the existing comment about removal cares about.

PendingSelection also keeps the model it was registered with. Today the removal asks getPM again at a later moment, and if the viewer input has been replaced by then, it would be addressed to the wrong model. Holding the reference makes registration and removal symmetrical. I also close before selecting, so a failure inside the selection cannot leave a listener behind.

A caller sees little difference. The action is built from the product store viewer alone, and that constructor is untouched. In the direct case of 3 and 3 the selection now starts from a posted runnable and not inside run itself, so it shows up slightly later in the event queue. A failed load is still logged and still goes on to the count comparison. If a load adds repositories and the model never changes, the selection keeps waiting, but the first click or the next run ends it.

Tests should drive the listener by hand with a display whose queue can be drained. They should pin that equal counts give exactly one selection, with or without a change during the load; that a grown count gives none until a change arrives; that two queued changes give one; that a check event before the change gives none; and that a second run leaves only its own offerings in play. After each case, no listener should remain on the model or the viewer once the selection is made or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks the newest version of every product whose version is currently checked in the tree, first
  * loading service repositories for those offerings. run collects the offerings and registers a
- * one-shot product-model listener. It then loads repositories in a modal progress run on the UI
- * thread and compares the repository count before and after. If the count grew, the model change
- * is expected to fire the listener, which does the selection and unregisters itself. Otherwise the
- * selection happens at once and the listener is removed directly.
+ * PendingSelection. It then loads repositories in a modal progress run on the UI thread and
+ * compares the repository count before and after. If the count grew, the selection waits for the
+ * model change, unless one already came during the load. Otherwise it is posted right after the
+ * load. It is made at most once, and it is dropped when the user changes a check box or runs the
+ * action again.
  */
 package com.ibm.cic.ros.ui.internal.getpkgs;
 
@@ -27,11 +28,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 public class FindUpdatesAction extends ViewerAction {
+
+	/**
+	 * The selection of the latest run; it may already be made or dropped.
+	 */
+	private PendingSelection pendingSelection;
 
 	/**
 	 * The label is shown by the ViewerAction base; the one-argument constructor below supplies the
@@ -82,37 +90,24 @@
 	}
 	 
 	public void run() {
-		// Captured before loading so that both the listener and the direct path work on the same
-		// offering list.
+		// A selection still waiting from an earlier run must not compete with this one.
+		if (pendingSelection != null) {
+			pendingSelection.close();
+		}
+		
+		// Captured before loading so that the selection is made for what was checked when the
+		// action started.
 		final IOffering[] offerings = getSelectedOfferings();
 		
-		// The repository count is the only signal used below to decide whether a model change will
-		// follow the load.
+		// A grown repository count is the signal used below to expect a model change.
 		int beforeLoadingSR = RepositoryGroup.getDefault().size();
-		final IProductModelChangeListener pmListener = new IProductModelChangeListener() {
-			public void productModelChanged() {
-				selectUpdatedOfferings(offerings);
-				
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// Removal is posted with asyncExec, so it runs after this notification
-						// callback has returned rather than during it.
-						getPM().removeProductModelChangeListener(getListener());
-					}
-				});
-			}
-
-			// Inside the nested Runnable, this would mean the Runnable, so this accessor hands
-			// back the listener itself for removal.
-			public IProductModelChangeListener getListener() {
-				return this;
-			}
-			
-		};
+		PendingSelection selection = new PendingSelection(getPM(), offerings);
+		pendingSelection = selection;
 
 		// Registered before loading so that a model change fired during or right after the load is
 		// not missed.
-		getPM().addProductModelChangeListener(pmListener);
+		getPM().addProductModelChangeListener(selection);
+		getCTV().addCheckStateListener(selection);
 		
 		try {
 			// Not forked and not cancellable, so the call blocks until loadServiceRepositories
@@ -131,12 +126,10 @@
 			
 		int afterLoadingSR = RepositoryGroup.getDefault().size();
 		
-		// Example: 3 repositories before and 3 after means no model change is expected, so select
-		// now. 3 before and 4 after leaves the work to the listener.
-		if (beforeLoadingSR == afterLoadingSR) {
-			selectUpdatedOfferings(offerings);
-			getPM().removeProductModelChangeListener(pmListener);
-		}
+		// Example: 3 repositories before and 3 after means no model change is expected, so the
+		// selection is posted now. 3 before and 4 after leaves it waiting for the model change,
+		// unless one already came during the load.
+		selection.loadFinished(beforeLoadingSR != afterLoadingSR);
 	}
 
 	/**
@@ -213,4 +206,66 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * One update selection, from the start of the load until it is made or dropped. The flags are
+	 * guarded by this object's lock, because model changes may arrive on any thread.
+	 */
+	private class PendingSelection implements IProductModelChangeListener, ICheckStateListener {
+		private final ProductModel model;
+		private final IOffering[] offerings;
+		private boolean loading = true;
+		private boolean changed;
+		private boolean closed;
+
+		PendingSelection(ProductModel model, IOffering[] offerings) {
+			this.model = model;
+			this.offerings = offerings;
+		}
+
+		public synchronized void productModelChanged() {
+			changed = true;
+			if (!loading) {
+				post();
+			}
+		}
+
+		synchronized void loadFinished(boolean changeExpected) {
+			loading = false;
+			if (changed || !changeExpected) {
+				post();
+			}
+		}
+
+		// Fired for the user's own clicks, not for setCheckedElements.
+		public void checkStateChanged(CheckStateChangedEvent event) {
+			close();
+		}
+
+		// Model changes queued earlier are delivered before the posted selection runs. When
+		// several are posted, only the first one gets past close.
+		private void post() {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (close()) {
+						selectUpdatedOfferings(offerings);
+					}
+				}
+			});
+		}
+
+		// Returns true for the first call only. Never called from productModelChanged itself, so
+		// the model's listeners are not altered during its notification callback.
+		boolean close() {
+			synchronized (this) {
+				if (closed) {
+					return false;
+				}
+				closed = true;
+			}
+			model.removeProductModelChangeListener(this);
+			getCTV().removeCheckStateListener(this);
+			return true;
+		}
+	}
+
 }
